The crafting-count slider can only be used with the mouse. Clicking the track, dragging, or hitting the tiny minus and plus boxes is the only way to change the value. Once the slider has focus, the keyboard does nothing. Narration says nothing about it either, because the widget has an empty message and an empty narration. Picking an exact large count means pixel-precise clicking or many single steps.

A focused slider should respond to the keyboard:
- the arrow keys step the value,
- Page Up and Page Down make coarse jumps,
- Home and End reach the ends.

Focus should be visible, and narration should read the value and how to change it.

Today every value change comes from the mouse. `onClick` maps a click on the track to a value, or steps by one when the click lands in a corner box. `onDrag` repeats the same mapping while the mouse stays within a slightly taller band. No `keyPressed` override exists, so a focused slider ignores keys. `updateWidgetNarration` is an empty body and the widget is built with `Component.empty()` as its message, so narration has nothing to say. The knob is always drawn in 0xffaaaaaa, whether or not the widget is focused.

In the crafting bench the slider's range runs from 1 to a computed maximum. Its value becomes the count that is sent in the crafting packet and written to `list.craftCount`. A user who wants, say, 37 of 64 has two poor options: land on one of roughly 1.6 pixels per unit of track, or click the plus box thirty-six times. Keyboard users, and anyone relying on narration, cannot use the control at all.

I want one input model that covers all of this:
- Left and Right step by one, like the corner boxes.
- Page Down and Page Up step by a tenth of the range, but never less than one, so small ranges still move.
- Home and End jump to `min` and `max`.

I am leaving Up and Down alone. A horizontal slider that swallowed them would stop arrow-key focus navigation from leaving the widget. The vanilla slider also reacts only to left and right. The key codes come from `InputConstants`, which belongs to the Minecraft client libraries the file already builds on. Its KEY_ constants are compile-time ints, so they work as switch labels.

The `keyPressed` override only acts when `isFocused()` and `active` hold. Every other key falls through with false, so the screen keeps handling Escape, the inventory key and hotbar keys. Arrow, page, Home and End keys return true even when the value is already at the limit. If pressing Left at `min` returned false, the screen's own arrow navigation would probably take the key and move focus away. That would feel like the slider "escaped" instead of simply stopping.

Outside the constructor, clamping currently appears four times, as `Mth.clamp(..., min, max)` in `onClick` (track and both boxes) and in `onDrag`. With keyboard input that would rise to at least six copies. I am routing every change through one private `setValue` that clamps. I am also pulling the shared track-to-value arithmetic out of `onClick` and `onDrag` into a private `valueAt`. Both stay private, so `getValue` and the constructor that other code calls are untouched. The truncation rule and its comment move with the arithmetic. With width 106 and range 0–10, a click at x+62 still gives 59*10/100 = 5.9, truncated to 5.

The mouse behaviour itself stays exactly as it is. The track hit area and the drag band keep their bounds, and the corner boxes still step by one. I considered making drags past the ends clamp instead of being ignored, but that changes existing mouse behaviour and is not what this work is about.

For the range 1–64 the current code offers no key input at all. With the new lines, page is max(1, 63/10) = 6. Pressing Page Up at value 1 gives 7, End gives 64, and Right at 64 leaves it at 64 while still consuming the key. For a narrow range of 1–5, (5−1)/10 is 0, so page becomes 1 and Page Up acts like Right. When `min` equals `max`, page is 1 and every key clamps back to `min`. `valueAt` also yields `min` in that case, because the factor `max - min` is zero. The division is by `width - 6d`, not by the range, so nothing divides by zero there. The `fixed` guard in `renderWidget` is unchanged.

Focus needs to be visible, or keyboard control is guesswork. The knob is drawn in 0xffffffff while `isFocused()` holds and in 0xffaaaaaa otherwise. The hover shading of the filled part of the track stays as it is. Clicking the widget should focus it, because the screen's container handling probably marks the clicked child as focused. Tab navigation should reach it because `AbstractWidget` accepts focus when active and visible. The crafting bench replaces the slider with a new instance when the recipe or maximum changes, so focus is probably lost then. That is acceptable: when the screen passes the old slider in, the value still carries over through the constructor's `last` handling, which stays as it is.

For narration I follow what the vanilla slider reports, using vanilla translation keys so no language file is needed:
- The title uses "gui.narrate.slider" with the current value.
- The usage uses "narration.slider.usage.focused" while focused and "narration.slider.usage.hovered" otherwise.
- Usage is only added while the widget is active.

Adding `NarratedElementType` needs an import. The header comment describing the widget must also mention the keys, the focus colour and the narration, or it would no longer describe the class.

Tests should pin down the following. For 1–64, Page Up from 1 gives 7 and End gives 64. Left at `min` and Right at `max` return true but leave the value unchanged. Unrelated keys, and any key on an unfocused slider, return false and leave the value unchanged. A fixed slider stays at `min` under every key. The mouse mapping still gives 5 for a click at x+62 with width 106 and range 0–10. No caller needs to change: the constructor signature and `getValue` are unchanged, and the only difference callers notice is that the value can now also change from the keyboard.

@@ -1,16 +1,21 @@
 /*
  * Implements an integer slider 18 pixels tall: a track along the top that can be clicked or
  * dragged, plus minus and plus boxes in the lower corners that step by one, with the value drawn
- * centered between them. Every change clamps the value to min..max. Passing the previous slider
- * carries its value over, clamped to the new range.
+ * centered between them. When focused, the left and right arrow keys step by one, page up and page
+ * down step by a tenth of the range (at least one), and home and end jump to min and max; the knob
+ * is drawn white while focused. Narration reads the value and how to change it. Every change clamps
+ * the value to min..max. Passing the previous slider carries its value over, clamped to the new
+ * range.
  */
 package net.talrivel.genshincraft.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.talrivel.genshincraft.render.Fonts;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -57,7 +62,7 @@
         // at x+3+5*100/10=x+53.
         int v = fixed ? x + width - 3 : x + 3 + (value - min) * (width - 6) / (max - min);
         graphics.fill(x + 3, y + 5, v, y + 9, sliderHover(mouseX, mouseY) ? 0xcf555555 : 0xff333333);
-        graphics.fill(v, y + 4, v + 3, y + 10, 0xffaaaaaa);
+        graphics.fill(v, y + 4, v + 3, y + 10, isFocused() ? 0xffffffff : 0xffaaaaaa);
         if (isHovered && mouseY >= y + 12) {
             if (mouseX < x + 6)
                 graphics.fillGradient(RenderType.guiOverlay(), x, y + 12, x + 6, y + 18, 0x30ffffff, 0x80ffffff, 0);
@@ -76,14 +81,12 @@
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
         if (sliderHover(mouseX, mouseY)) {
-            // Mouse x maps to a value by truncation; with width 106 and range 0–10, a click at
-            // x+62 gives 59*10/100=5.9, so the value is 5.
-            value = Mth.clamp((int) ((mouseX - getX() - 3.0) * (max - min) / (width - 6d)) + min, min, max);
+            setValue(valueAt(mouseX));
         } else {
             int x = getX();
             if (mouseY >= getY() + 12) {
-                if (mouseX < x + 6) value = Mth.clamp(value - 1, min, max);
-                if (mouseX >= x + width - 6) value = Mth.clamp(value + 1, min, max);
+                if (mouseX < x + 6) setValue(value - 1);
+                if (mouseX >= x + width - 6) setValue(value + 1);
             }
         }
     }
@@ -94,15 +97,55 @@
         // Drags are accepted over y+4 to y+9, one pixel taller than the click area; drags outside
         // it leave the value unchanged.
         if (x + 3 > mouseX || mouseY < y + 4 || mouseX >= x + width - 3 || mouseY >= y + 10) return;
-        value = Mth.clamp((int) ((mouseX - getX() - 3.0) * (max - min) / (width - 6d)) + min, min, max);
+        setValue(valueAt(mouseX));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only a focused, active slider takes keys; anything else falls through so the screen can
+        // still close, move focus or handle hotbar keys.
+        if (!isFocused() || !active) return false;
+        // Page keys move a tenth of the range, but at least one; for 1–64 that is 63/10=6.
+        int page = Math.max(1, (max - min) / 10);
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> setValue(value - 1);
+            case InputConstants.KEY_RIGHT -> setValue(value + 1);
+            case InputConstants.KEY_PAGEDOWN -> setValue(value - page);
+            case InputConstants.KEY_PAGEUP -> setValue(value + page);
+            case InputConstants.KEY_HOME -> setValue(min);
+            case InputConstants.KEY_END -> setValue(max);
+            default -> {
+                return false;
+            }
+        }
+        // The key is consumed even at an end, so pressing left at min does not move focus away.
+        return true;
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-
+        output.add(NarratedElementType.TITLE, Component.translatable("gui.narrate.slider", Integer.toString(value)));
+        if (active) {
+            if (isFocused())
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.slider.usage.focused"));
+            else
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.slider.usage.hovered"));
+        }
     }
 
     public int getValue() {
         return value;
     }
+
+    // Mouse x maps to a value by truncation; with width 106 and range 0–10, a click at x+62 gives
+    // 59*10/100=5.9, so the value is 5.
+    private int valueAt(double mouseX) {
+        return (int) ((mouseX - getX() - 3.0) * (max - min) / (width - 6d)) + min;
+    }
+
+    // Every change, from the mouse or the keyboard, passes through here so the value stays in
+    // min..max.
+    private void setValue(int newValue) {
+        value = Mth.clamp(newValue, min, max);
+    }
 }
